ParametersDialog puts raw conversion results into its weight and height fields. A stored 70 Kg viewed in lb appears as 155.5555 followed by many more digits, and switching a toggle gives similarly long numbers. Show both measurements rounded to at most two decimals, in whichever unit is active. Rounding must not cost accuracy: if the user has not changed the number, saving must store exactly the value behind it, even after switching units back and forth. Typed numbers, empty fields and text that is not a number should be handled as they are today.

The dialog stores Kg and sm, and it converts whenever the active unit is lb or ft. In onViewCreated the converted number goes straight into the field through toString, with no rounding at all. The weight is a Float divided by the Double literal 0.45, so the text carries Double precision. The height is divided by 30.48f and carries Float precision. Neither is a form in which people write their weight or height.

With 70 Kg stored and lb as the saved unit, the present weight field shows 155.5555 and then roughly another ten digits. With 170 sm stored and ft as the saved unit, the height field shows about 5.577428. The user has to delete most of that text before typing a sensible correction. The fix for this half is plain: round to two decimals, which gives 155.56 and 5.58.

The awkward half is that the text is also the data. Both switchActive and the save branch of onClick parse the field and multiply or divide what they find. If I only round the text, the rounding leaks into storage. The user opens the dialog in ft, changes nothing, presses Save, and 5.58 times 30.48 stores about 170.08 instead of 170. For weight, 155.56 times 0.45 gives about 70.002 instead of 70.

Even without rounding, the present code sends an untouched value through decimal text and then a Float multiplication. Nothing guarantees that this returns the number that was read from keyStorage. The error is tiny, but the result goes to keyStorage.weight and also to dataRepository.insertWeight. An unchanged weight should reach both places unchanged.

So I want to separate the value from its text. For each measurement the dialog keeps the exact number in the storage unit, together with the text that it last put into the field. When the field is read, text that still equals the shown text means that the user has not changed it, and the exact number is returned. Any other text is parsed and converted with the active unit's factor, as it is today.

Weight and height need the same behaviour and differ only in the factor, 0.45f or 30.48f. I put the logic into a small private nested class, MeasureValue, with a show function and a read function, and the dialog holds one instance for each field. The alternative is to add two more pairs of fields beside mActiveMeasure1 and mActiveMeasure2 and repeat the comparison in every branch. The weight and height code is already duplicated in three methods, and I do not want to double that.

I also consider a TextWatcher that marks a field as edited. It would have to ignore the dialog's own setText calls, and it would count typing a digit and deleting it again as an edit. Comparing strings needs no listener and treats that case as unchanged. Its one side effect is that a user who deliberately types exactly the shown text gets the exact value behind it, which is what that text stands for anyway.

The read function must know which unit the text is in. In switchActive that is the Last unit, because the active one has already moved to the new choice by then. I therefore read with mLastActiveMeasure1 or mLastActiveMeasure2 and show with the active code. On Save the Last and active codes agree, so the active code is enough there. Mixing these up is the easiest mistake to make in this change, so it deserves a test of its own.

For toggling, take 80 typed into the weight field in Kg, followed by a tap on lb and then on Kg. Today the field shows about 177.7778 with all the digits a Float prints, and the way back multiplies that text by 0.45f, which lands on 80 or a hair beside it. With the new code the field shows 177.78, and 80 stays behind it. The second tap finds the shown text unchanged, takes the 80 and displays 80.0.

Genuinely edited text must still win. If the user sees 155.56 lb and changes it to 160, the text no longer matches, so read parses 160 and returns about 72 Kg. If the user then switches to Kg, show keeps that result as the new exact value. Typing 70.123 Kg and switching twice displays 70.12, yet Save still stores 70.123. The visible text is shorter than what was typed, but no precision is lost.

Empty and invalid text keep their present meaning. Read returns 0f for an empty field and null for something like a lone ".". In switchActive the null becomes 0f, so toggling either of them still shows 0.0. On Save the null leads to the same early return as before. Weight is still written before height is read, so an invalid height still leaves the new weight stored. That is a separate question, and I leave the order alone.

For the rounding itself I use kotlin.math.round on a Double, divide by 100.0 and go back to Float before toString. This keeps the existing look of whole numbers, so 70 remains 70.0, and the decimal separator is always a point, which toFloatOrNull requires. A locale-dependent String.format could write a comma that the dialog then fails to parse. I also take the remembered text from the field after setText, so the comparison still holds if the field itself alters what it is given.

Nothing changes for the rest of the program. HealthFragment creates the dialog with the no-argument constructor, MainActivity implements OnDialogListener, and both stay as they are, as do the stored unit names "Kg", "lb", "sm" and "ft". One limit remains: onViewCreated always starts from the stored unit. If the dialog is recreated after a toggle, the framework probably restores the typed text under that stored unit, just as it would today.

A test should pin down the untouched save first: 70 Kg with lb active displays 155.56 and stores exactly 70, and 170 sm with ft active displays 5.58 and stores exactly 170. Next comes the double toggle from 80 Kg, which must end at 80.0. Then an edited 100 lb must store about 45, an empty field must store 0, and a lone "." in the weight field must leave keyStorage untouched. Height needs the same toggle case, because its unit codes are held in separate fields.

@@ -24,6 +24,7 @@
 import com.norbefen.fitnessapp.repository.DataRepository
 import com.norbefen.fitnessapp.repository.KeyStorage
 import javax.inject.Inject
+import kotlin.math.round
 
 class ParametersDialog : DialogFragment(), View.OnClickListener {
 
@@ -57,6 +58,13 @@
      */
     private var mActiveMeasure2 = WEIGHT
     private var mLastActiveMeasure2 = WEIGHT
+
+    /**
+     * The exact values behind the two text fields, built with the Kg in one lb and the sm in one
+     * ft.
+     */
+    private val mWeightValue = MeasureValue(0.45f)
+    private val mHeightValue = MeasureValue(30.48f)
 
     companion object {
         val TAG: String = ParametersDialog::class.java.simpleName
@@ -76,6 +84,36 @@
         fun onSaveValue()
     }
 
+    /**
+     * One measurement in its storage unit (Kg or sm) and the text last shown for it. That text is
+     * rounded, so it is parsed only when the user has changed it.
+     */
+    private class MeasureValue(private val factor: Float) {
+        private var exact = 0f
+        private var shownText = ""
+
+        @SuppressLint("SetTextI18n")
+        fun show(field: EditText, value: Float, inStorageUnit: Boolean) {
+            exact = value
+            val shown = if (inStorageUnit) value else value / factor
+            field.setText((round(shown * 100.0) / 100.0).toFloat().toString())
+            // Taken from the field, in case the field altered the text it was given.
+            shownText = field.text.toString()
+        }
+
+        /**
+         * Returns the value in the storage unit: 0 for empty text, null for text that is not a
+         * number.
+         */
+        fun read(field: EditText, inStorageUnit: Boolean): Float? {
+            val input = field.text.toString()
+            if (input == shownText) return exact
+            if (TextUtils.isEmpty(input)) return 0f
+            val value = input.toFloatOrNull() ?: return null
+            return if (inStorageUnit) value else value * factor
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,31 +132,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Weight is stored in Kg; for lb it is shown divided by 0.45, so 45 stored shows as about
-        // 100.
-        val weight: Float = keyStorage.weight
-        if (keyStorage.weightMeasurement == "Kg") {
-            requireView().findViewById<EditText>(R.id.etWeight).setText(weight.toString())
-            mActiveMeasure1 = WEIGHT
-        } else /* lb */ {
-            requireView().findViewById<EditText>(R.id.etWeight).setText((weight / 0.45).toString())
-            mActiveMeasure1 = WEIGHT + 1
-        }
+        // Weight is stored in Kg and shown rounded in the saved unit, so 70 stored shows as 155.56
+        // for lb.
+        mActiveMeasure1 = if (keyStorage.weightMeasurement == "Kg") WEIGHT else WEIGHT + 1
+        mWeightValue.show(
+            requireView().findViewById<EditText>(R.id.etWeight), keyStorage.weight, mActiveMeasure1 == WEIGHT
+        )
         // Copying the unit into the Last field first means this switchActive call only colours the
         // toggles and does not convert the text just set.
         mLastActiveMeasure1 = mActiveMeasure1
         switchActive(WEIGHT)
 
-        // Height is stored in sm; for ft it is shown divided by 30.48, so 182.88 stored shows as
-        // about 6.
-        val height: Float = keyStorage.height
-        if (keyStorage.heightMeasurement == "sm") {
-            mActiveMeasure2 = 1
-            requireView().findViewById<EditText>(R.id.etHeight).setText(height.toString())
-        } else {
-            mActiveMeasure2 = 2
-            requireView().findViewById<EditText>(R.id.etHeight).setText((height / 30.48f).toString())
-        }
+        // Height is stored in sm and shown the same way, so 170 stored shows as 5.58 for ft.
+        mActiveMeasure2 = if (keyStorage.heightMeasurement == "sm") 1 else 2
+        mHeightValue.show(
+            requireView().findViewById<EditText>(R.id.etHeight), keyStorage.height, mActiveMeasure2 == 1
+        )
         mLastActiveMeasure2 = mActiveMeasure2
         switchActive(HEIGHT)
 
@@ -184,15 +213,11 @@
             // already active leaves it alone. Empty text, or text that is not a number such as a
             // lone ".", counts as 0.
             if (mLastActiveMeasure1 != mActiveMeasure1) {
-                val weightInput: String = requireView().findViewById<EditText>(R.id.etWeight).text.toString()
-                val weightValue = weightInput.toFloatOrNull() ?: 0f
-                // Switching lb to Kg multiplies by 0.45 and Kg to lb divides, so 100 lb becomes
-                // about 45 Kg and back.
-                if (mActiveMeasure1 == WEIGHT) {
-                    requireView().findViewById<EditText>(R.id.etWeight).setText((weightValue * 0.45f).toString())
-                } else {
-                    requireView().findViewById<EditText>(R.id.etWeight).setText((weightValue / 0.45f).toString())
-                }
+                // The text is still in the previous unit, so it is read in that one and then shown
+                // in the new one.
+                val weightField = requireView().findViewById<EditText>(R.id.etWeight)
+                val weight = mWeightValue.read(weightField, mLastActiveMeasure1 == WEIGHT) ?: 0f
+                mWeightValue.show(weightField, weight, mActiveMeasure1 == WEIGHT)
             }
             // Recorded after any conversion so a repeat tap on the same unit leaves the text
             // untouched.
@@ -209,13 +234,9 @@
             // Same change-only rule as weight; 6 ft becomes about 182.88 sm, and switching back
             // divides by 30.48.
             if (mLastActiveMeasure2 != mActiveMeasure2) {
-                val heightInput: String = requireView().findViewById<EditText>(R.id.etHeight).text.toString()
-                val heightValue = heightInput.toFloatOrNull() ?: 0f
-                if (mActiveMeasure2 == 1) {
-                    requireView().findViewById<EditText>(R.id.etHeight).setText((heightValue * 30.48f).toString())
-                } else {
-                    requireView().findViewById<EditText>(R.id.etHeight).setText((heightValue / 30.48f).toString())
-                }
+                val heightField = requireView().findViewById<EditText>(R.id.etHeight)
+                val height = mHeightValue.read(heightField, mLastActiveMeasure2 == 1) ?: 0f
+                mHeightValue.show(heightField, height, mActiveMeasure2 == 1)
             }
             mLastActiveMeasure2 = mActiveMeasure2
         }
@@ -230,38 +251,24 @@
             R.id.btnCancel -> dismiss()
 
             R.id.btnSave -> {
-                val weightInput: String = requireView().findViewById<EditText>(R.id.etWeight).text.toString()
-                // Text that is not a number, such as a lone ".", is not saved and the dialog stays.
-                var weight = if (!TextUtils.isEmpty(weightInput)) weightInput.toFloatOrNull() ?: return else 0f
-                val weightM: String
-                if (mActiveMeasure1 == WEIGHT) {
-                    weightM = "Kg"
-                } else {
-                    weightM = "lb"
-                    // lb is turned into Kg before storing, so 100 lb is stored as about 45; empty
-                    // input stores 0 with whichever unit is active.
-                    weight *= 0.45f
-                }
+                // Always in Kg, so a typed 100 lb is stored as about 45. Text that is not a number,
+                // such as a lone ".", is not saved and the dialog stays.
+                val weight = mWeightValue.read(
+                    requireView().findViewById<EditText>(R.id.etWeight), mActiveMeasure1 == WEIGHT
+                ) ?: return
                 keyStorage.weight = weight
-                keyStorage.weightMeasurement = weightM
+                keyStorage.weightMeasurement = if (mActiveMeasure1 == WEIGHT) "Kg" else "lb"
                 // The weight is both kept as the current value in KeyStorage and passed to the
                 // repository through insertWeight.
                 dataRepository.insertWeight(weight)
 
-                val heightInput: String = requireView().findViewById<EditText>(R.id.etHeight).text.toString()
-                // Parsed like weight: empty text means 0, and text that is not a number returns
-                // here without saving height or dismissing.
-                var height = if (!TextUtils.isEmpty(heightInput)) heightInput.toFloatOrNull() ?: return else 0f
-                val heightM: String
-                if (mActiveMeasure2 == 1) {
-                    heightM = "sm"
-                } else {
-                    heightM = "ft"
-                    // ft is turned into sm before storing, so 6 ft is stored as about 182.88.
-                    height *= 30.48f
-                }
+                // Read like weight, in sm: text that is not a number returns here without saving
+                // height or dismissing.
+                val height = mHeightValue.read(
+                    requireView().findViewById<EditText>(R.id.etHeight), mActiveMeasure2 == 1
+                ) ?: return
                 keyStorage.height = height
-                keyStorage.heightMeasurement = heightM
+                keyStorage.heightMeasurement = if (mActiveMeasure2 == 1) "sm" else "ft"
                 // Called only after both values and their units have been written to KeyStorage.
                 dataRepository.updateParameter()
                 // Non-null while the dialog is attached, since onAttach sets it and only onDetach
